On the step history screen, hourly rows with a negative step, distance or calorie value are left out of the list but still count towards the day's totals and the bar chart. The three then disagree, and a bad row can lower the totals. All three should use the same valid rows. A day whose hourly data has no valid row should show zero totals and the chart's no-data text.

The screen applies its validity rule in only one of the three places that need it. Inside the loop over the day's records, step, calorie and distance are added to the running sums first, then the bar for that hour is set from `data.getStep()`, and only afterwards does the check for negative values decide whether the row goes into `hourStepList`. The rule itself looks right, since a negative count for an hour makes no sense and is most likely a marker or a bad reading. It simply comes too late to protect the sums and the bars.

Take a day with two rows: hour 8 with 1200 steps, distance 900 and calorie 40000, and hour 9 with -1 in all three fields. Today the sums come out as 1199, 899 and 39999, and the bar at index 9 gets a height of -1, while the list holds only hour 8. With the filter applied first, the sums are 1200, 900 and 40000, bar 9 keeps its initial zero, and the list still holds hour 8. A subtler case is a single row with 300 steps and distance -1. Today it gives a step sum of 300 and a bar of 300 above an empty list; under the new lines it counts nowhere.

I fill `hourStepList` in a pass of its own before anything is computed, and then let the sums and the bars read from that list. Moving the existing check to the top of the loop would fix the sums too, but the decision to draw a chart would still depend on the raw list, so a day holding only invalid rows would get 24 zero bars as if it had data. Clamping negative fields to zero is another option, but it would keep a row's steps in the total while the list hides that row, which is the same disagreement again. Keeping the present rule and its all-or-nothing treatment of a row is the smaller step.

Testing the filtered list for emptiness sends more days into the `else` branch, and that branch calls `clearValues()`. In the chart library this works on the data object already attached to the chart, so it fails if none has been set yet, which can happen when the first day shown has an empty hourly list. Even with data attached, it leaves an empty data object behind, so the no-data text does not appear. `clear()` drops the data object and is safe in both situations. The sums stay at 0 in that branch, so the `step == 0` path puts "0" in the step total.

A test should pin the mixed day and the day with only invalid rows, including the latter as the first day opened. It should also cover a day whose valid rows are all zero, which must still draw its zero bars. The hour from `getTime()` is still used directly as an index, so a valid row must carry an hour from 0 to 23 as before. The home screen opens this activity by class alone, and nothing about that call changes.

@@ -236,25 +236,26 @@
         int distance = 0;
         int calorie = 0;
         if (bean != null && bean.getHourData() != null) {
-            List<StepHourData> list = bean.getHourData();
-            if (list != null && list.size() > 0) {
+            // A row with any negative value is invalid. Such rows are dropped before anything is
+            // computed, so the totals, the chart and the list all rest on the same rows.
+            for (StepHourData data : bean.getHourData()) {
+                if (data.getCalorie() >= 0 && data.getDistance() >= 0 && data.getStep() >= 0) {
+                    hourStepList.add(data);
+                }
+            }
+            if (hourStepList.size() > 0) {
                 ArrayList<BarEntry> entries = new ArrayList<>();
                 // Every hour gets a zero bar first, so the chart always spans 0–23 even when only
                 // some hours have records.
                 for (int i = 0; i < 24; i++) {
                     entries.add(new BarEntry(i, 0, StringUtils.formatStr("%02d:00", i)));
                 }
-                for (StepHourData data : list) {
+                for (StepHourData data : hourStepList) {
                     step += data.getStep();
                     calorie += data.getCalorie();
                     distance += data.getDistance();
-                    // getTime() is the hour and indexes this list, so it must lie in 0–23. Every
-                    // record adds to the totals and to its bar, but only rows passing the check
-                    // below reach the list.
+                    // getTime() is the hour and indexes the entries, so it must lie in 0–23.
                     entries.get(data.getTime()).setY(data.getStep());
-                    if (data.getCalorie() >= 0 && data.getDistance() >= 0 && data.getStep() >= 0) {
-                        hourStepList.add(data);
-                    }
                 }
                 BarDataSet barDataSet = new BarDataSet(entries, "");
                 barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -265,7 +266,9 @@
                 stepBarChart.setData(barData);
                 stepBarChart.animateY(500);
             } else {
-                stepBarChart.clearValues();
+                // No valid row for this day: drop the chart data so the no-data text shows. This
+                // also works when the chart has not been given any data yet.
+                stepBarChart.clear();
             }
 
             if (step == 0) {
